Cancelling a zip extraction does not reliably stop it. The cancel is only noticed while the bytes of a file are being copied, so an archive made mostly of folders and empty files keeps extracting after the user cancels. A cancel that arrives during the last buffer of the last file, or before the worker starts, is also missed. In each case the run ends as a success: the folder is kept, registered with the file index, and a success toast is shown. Any cancel before extraction finishes should end it as a failure and remove the partial folder.

In mode 1, extractAll runs on a thread started from onCreateDialog, and onCancel sets the volatile cancelled flag. The flag is read in exactly one place, inside the copy loop: after in.read fills the buffer and before out.write it throws IOException("cancel thread"). The catch turns that into status 1. Status 1 deletes dest through EditState.deleteFiles and posts a failure result.

That single check leaves three gaps. A directory entry hits the continue after file.mkdirs() and never reaches the copy loop. A zero-length file reaches it, but its first read returns -1, so the loop body never runs. A cancel that lands after the last write of the last file is never read, because nothing checks the flag once the loop ends. In all three cases status stays 0, so FileQueryProvider.insertFile registers the folder and showResult shows unzip_success for a run the user asked to stop. This also happens when the user cancels before the thread reaches the entries at all.

Take an archive with entries "a/", "a/b/" and an empty "a/c.txt". Today a cancel at any moment gives status 0, and the folder stays on disk as a finished extraction. Now take one file of 5,000 bytes, read in a single 8192-byte buffer. A cancel that arrives after its out.write is also lost today and gives status 0. With the change, the first archive gives status 1 at whichever entry comes after the cancel, and the folder is deleted. The second gives status 1 at the check that follows the entry loop.

I want every check to behave the way the existing one does, so the outcome stays in one path: throw the same IOException("cancel thread") and let the catch set status 1 and run the cleanup. I'll put that in a small private checkCancelled helper and call it in three places: at the top of each entry, in place of the inline test in the copy loop, and once after the entry loop, before zip.close. A flag-and-break approach would skip the catch, so it would need its own status handling and its own deletion, and it could drift from the current behaviour. Throwing also keeps the message text away from the "No space left on device" test, so a cancel is never reported as status 4.

The per-entry check goes before the containment check and before any mkdirs. That way an entry that comes after the cancel never creates anything. The final check after the loop closes the last window. A cancel that comes after it is truly too late, because everything is already written and only zip.close and the bookkeeping remain.

For a cancel before the work starts, I check the flag before dest.exists(). A run that is already cancelled reports status 1 and creates nothing. Since the deletion sits inside the else branch, nothing is deleted either, which is correct because dest was never made. One visible difference: if the folder already exists and the user has already cancelled, the result is now the failure text rather than target_exist. That seems right for a run the user stopped. Status 3 is unchanged for a run that was not cancelled.

The status codes, the final what-1 message, the progress messages and the deletion rule are all unchanged. showResult, which the rar dialog also calls, sees the same values as before. I'll update the copy loop's comment so it no longer claims that loop is the only place cancellation is checked, and I'll add short comments at the new checks. I'm not adding a check to the totalSize pre-pass. It only walks entry metadata that ZipFile has already read, so the next per-entry check catches a cancel made during it, and it creates no files.

A test should extract a zip of only directories and empty files with cancelled already set. It should expect status 1, no folder left behind, and no insertFile call. A second test should set the flag once the last buffer is written and still expect status 1. A run that is never cancelled must still give status 0, and an existing target with no cancel must still give status 3.

@@ -141,9 +141,12 @@
     private void extractAll() {
         LocalVFile dest = new LocalVFile(zipFile.getParentFolder(), folderName);
         int status = 0;
-        // An existing folder is never merged into: status 3 is reported and nothing is created or
-        // deleted.
-        if (dest.exists()) {
+        // A cancel that comes before the work starts ends the run as status 1 with nothing
+        // created. An existing folder is never merged into: status 3 is reported and nothing is
+        // created or deleted.
+        if (cancelled) {
+            status = 1;
+        } else if (dest.exists()) {
             status = 3;
         } else {
             try {
@@ -165,6 +168,9 @@
                     ProgressMessage progress = new ProgressMessage(this);
                     byte[] buffer = new byte[8192];
                     for (Enumeration<ZipEntry> e = zip.getEntries(); e.hasMoreElements();) {
+                        // Checked for every entry: folders and empty files never run the copy
+                        // loop below, so they would otherwise let a cancel pass unnoticed.
+                        checkCancelled();
                         ZipEntry entry = e.nextElement();
                         File file = new File(dest, entry.getName());
                         // As for a rar: an entry that resolves outside the folder ends the extraction.
@@ -184,11 +190,9 @@
                             out = new FileOutputStream(file);
                             int len;
                             while ((len = in.read(buffer)) != -1) {
-                                // Cancellation is checked once per 8192-byte buffer and ends the
-                                // run as status 1, which also deletes the partial folder.
-                                if (cancelled) {
-                                    throw new IOException("cancel thread");
-                                }
+                                // Cancellation is also checked once per 8192-byte buffer and ends
+                                // the run as status 1, which also deletes the partial folder.
+                                checkCancelled();
                                 out.write(buffer, 0, len);
                                 progress.size += len;
                                 // For example, 5,000 bytes written of 20,000 gives 25; with a
@@ -207,6 +211,8 @@
                             in.close();
                         }
                     }
+                    // A cancel during the last entry's final buffer would otherwise end as done.
+                    checkCancelled();
                 } finally {
                     zip.close();
                 }
@@ -227,6 +233,16 @@
         handler.sendMessage(handler.obtainMessage(1, status, 0));
     }
 
+    /**
+     * Ends a cancelled extraction the same way everywhere: the IOException is reported as status 1
+     * and the partial folder is deleted.
+     */
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("cancel thread");
+        }
+    }
+
     /** Shows the result of an extraction; true only when it is done. */
     static boolean showResult(Context context, int result) {
         // Indexed by status: 1 and 2 share the failure text, 3 means the folder exists and 4 the
